Unmuting the default player always jumps to full volume. Any level set earlier through setVolume is lost, so a caller that lowered the volume, muted and then unmuted hears full-volume audio. Calling setVolume while muted also makes the player audible again. Muting should stay silent until it is lifted, and unmuting should return to the last volume the caller asked for.

Today setVolume passes the two channel levels straight to the MediaPlayer and keeps no record of them. setMuted(true) calls mediaPlayer.setVolume(0, 0) and setMuted(false) calls mediaPlayer.setVolume(1, 1), and its own comment says this happens "whatever setVolume set earlier". The wrapper does not remember the caller's chosen levels or whether it is muted. So mute and volume, which should be two independent controls, overwrite each other on the single MediaPlayer volume.

Take two sequences. First, setVolume(0.3f, 0.3f), then setMuted(true), then setMuted(false). The player ends at 1 and 1 today, where the caller expects 0.3 and 0.3. Second, setMuted(true), then setVolume(0.5f, 0.5f). Today the second call reaches the MediaPlayer directly and the player plays at 0.5 although the caller still believes it is muted. After the fix, the first sequence ends at 0.3 and 0.3. In the second, the player stays silent, and a later setMuted(false) brings it to 0.5 and 0.5.

I plan to keep the last requested left and right levels in fields that start at 1f, plus a muted flag. setVolume always records its arguments and only forwards them to the MediaPlayer when not muted. setMuted records the flag, applies 0 and 0 when muting, and applies the stored levels when unmuting. The 1f default keeps the current result for callers that never call setVolume: unmuting still gives 1 and 1. I considered reading the current volume back from the player instead, but MediaPlayer has no getter for it, so the wrapper has to remember the levels itself. Swapping the order of calls at the call sites would not help either, because the wrapper is the only place that sees both controls.

The flag in setMuted is set before the try block. A Throwable swallowed while applying the volume then still leaves the remembered state matching the caller's intent, and setMuted keeps its promise never to throw. The PatchProxy early returns in both methods stay as they are, so a redirected method still skips the body, including the bookkeeping. I am leaving reset and release alone. The remembered levels describe what the caller asked for, and whether MediaPlayer.reset clears the native volume probably still has to be checked separately. The comment in setMuted that describes the old full-volume behaviour has to be rewritten, and the new fields get short field comments like the others in the class.

A test should pin down both sequences above against a spy or fake MediaPlayer volume. It should also check that setMuted(false) with no earlier setVolume still applies 1 and 1, that setVolume while unmuted is still forwarded immediately, and that repeated setMuted(true) calls keep the stored levels untouched.

@@ -64,6 +64,16 @@
      * release sets this to true inside the lock, and only setDisplay reads it.
      */
     private boolean released;
+    /**
+     * Levels last requested through setVolume, full volume until then. setMuted(false) restores
+     * them.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * Set by setMuted. While true, setVolume only remembers the levels.
+     */
+    private boolean muted;
 
     /**
      * The listener must be assigned before attachListeners runs; otherwise the still-null final
@@ -129,7 +139,12 @@
             PatchProxy.accessDispatch(new Object[]{new Float(leftVolume), new Float(rightVolume)}, this, changeQuickRedirect, false, 23262, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // While muted the levels are only remembered; setMuted(false) applies them later.
+        if (!muted) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
@@ -299,13 +314,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(muted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23264, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Muting sets both channels to 0 and unmuting sets both to 1, full volume, whatever
-        // setVolume set earlier. Any Throwable is swallowed, so this method never throws.
+        this.muted = muted;
+        // Muting sets both channels to 0. Unmuting restores the levels last given to setVolume,
+        // or full volume if it was never called. Any Throwable is swallowed, so this method never
+        // throws.
         try {
             if (muted) {
                 mediaPlayer.setVolume(0, 0);
             } else {
-                mediaPlayer.setVolume(1, 1);
+                mediaPlayer.setVolume(leftVolume, rightVolume);
             }
         } catch (Throwable e) {
             //ignore
